Push handling in the messaging service can be lost. `onMessageReceived` and `onNewToken` start their work in the background and return at once. Firebase may then stop the service, and `onDestroy` cancels whatever is still running. A referral, domain or tournament push can vanish halfway, and so can a subscription sync or a token refresh.

Work started for a push or a new token should normally be finished before its callback returns. The wait must have a limit, so that a stuck action cannot hold up later messages for long. Which action handles which payload, and what each receives, must not change.

`onMessageReceived` picks a branch by payload type, and five of its six branches call `CoroutineScope(Dispatchers.Default + scope).launch`. `launch` returns immediately, so the callback ends while the action is probably still at its first suspension point. `onNewToken` has the same shape with `Dispatchers.IO`. In both places the `Job` that `launch` returns is thrown away, so nothing in the service knows whether the work was completed.

That matters because of how Firebase treats the service. It considers a message handled once the callback returns, and it may then stop the service if no other message is queued. Stopping it leads to `onDestroy`, which calls `scope.cancel(null)`. Every launched coroutine is a child of `scope`, so the cancellation reaches all of them. The cleanup is sensible by itself, but it is paired with callbacks that report completion too early.

Take a `ReferralMessage` whose `trackEventAction` needs 600 ms, for example because it waits for the network. Today the callback returns after a few milliseconds, the service can be destroyed at around 50 ms, and the action is cancelled with most of its work undone. That action receives the title and body, so it probably posts the notification itself, and in that case the user sees nothing. With the wait in place, the callback returns after roughly 600 ms, and by then the action has ended.

The token case is the more harmful one. A new token is announced once, and `refreshFcmTokenAction` is a suspending extension on `FCMService` that probably sends the token to the backend. If that call is cancelled, the backend may keep an outdated token until some other code repairs it. So `onNewToken` needs the same treatment as message handling, and fixing only the `when` block would leave half of the problem.

The direct remedy is to stay inside the callback until the launched coroutine ends. Firebase invokes these callbacks on its own worker thread, not on the main thread, so blocking there is acceptable and is what the library expects of short work. One alternative is to remove the `cancel` call from `onDestroy`. The coroutines would then outlive the service they use as receiver, and the process could still be killed at any moment because nothing would hold it. I prefer to keep the cancellation and make it rarely matter.

WorkManager would be the sturdier option for long jobs, but I do not want it here. The actions are extensions that take typed payloads, so each payload would have to be serialised and each action detached from the service. That is a redesign across several files for work that is probably short. Nothing in this change stands in the way of that step later.

The wait needs a limit. Firebase gives a callback a limited time, and its guidance mentions ten seconds for Android 6 and twenty for later versions. I choose 8 seconds in `ACTION_TIMEOUT_MS`, which stays below the smaller figure. If an action hangs for 30 seconds, the callback returns after 8 seconds and logs a warning with the event name. The coroutine is not cancelled at that point. It continues as a child of `scope` until it ends or the service is destroyed, which is the treatment every action gets today.

I keep `launch` and wait with `join`, rather than running the action directly inside `runBlocking`. The difference shows when an action throws. With `launch`, the exception goes to the coroutine exception machinery as it does now, and `SupervisorJob` still shields the siblings. `join` returns normally when the joined job has failed, so the callback does not start throwing exceptions that it never threw before. Running the body in `runBlocking` would rethrow them into Firebase's worker and would also take the work out of `scope`.

The same property covers destruction during a wait. If `onDestroy` runs while a callback is blocked, `scope.cancel(null)` cancels the action. `join` then returns as soon as the action has finished its cancellation, so the worker is released early instead of sitting out the full 8 seconds. The cancellation in `onDestroy` therefore stays exactly as it is, and only its comment needs to say which coroutines it can still meet.

The `when` has to yield the coroutine, so it becomes an expression of type `Job?`. The `NamedDomain` branch needs some care: it launches the sync first and then calls `showNotification`, and the notification must not be delayed by the sync. I keep that order and return the sync's job after the notification has been posted. The `else` branch launches nothing and yields null, so an unrecognised payload returns as quickly as before. In the `NamedValue` branch, the analytics report still goes out on the calling thread before the launch.

I leave the `when` inside `onMessageReceived` instead of moving it to its own function. The smart casts there depend on the type that `LoadSuccess.parsePayload` returns, and a new function would have to spell that type out as a parameter. What I do extract is the launch, because six launch sites now need the same `Job` result. `launchAction` takes a dispatcher that defaults to `Dispatchers.Default`, and `onNewToken` passes `Dispatchers.IO`. The lambda keeps `CoroutineScope` as its receiver, so calls inside it resolve as they do today.

One cost has to be accepted. Firebase probably hands over messages one at a time, so a slow action now delays the next message by up to 8 seconds. This is also why I join only the coroutine that belongs to the current callback and not all children of `scope`. If one action hung forever and every callback waited for all children, each later push would pay the full 8 seconds. The downside is that an action which has already overrun gets no further protection when a later, quick message completes.

The wait covers only what the actions do in their own suspending bodies. If one of them launches further work in a scope of its own, `join` on our job cannot see that work, so the messaging actions should be checked for this. It would also be wrong to call either callback from the main thread, because an action that switches to the main dispatcher could not progress until the limit passed.

A test should use an action that suspends for, say, 200 ms and then sets a flag, and assert that the flag is set when `onMessageReceived` returns. The same test belongs to `onNewToken`. A second case should use an action that never completes, and assert that the callback returns after about 8 seconds and that `onDestroy` then cancels the coroutine. A third should check that a `NamedDomain` push posts its notification while its sync is still suspended, since that is the ordering most easily broken later.

@@ -6,7 +6,8 @@
  * both. showNotification builds a tap intent to MainActivity that carries a destination from
  * LoadSuccess.buildDestination, makes sure the channel exists on Android O and later, and posts
  * the notification. Every launched coroutine is a child of one SupervisorJob, which onDestroy
- * cancels.
+ * cancels. Firebase may stop the service once a callback has returned, so onMessageReceived and
+ * onNewToken wait for the coroutine they launched, up to a time limit, before they return.
  */
 package com.trading.battle.services
 
@@ -41,17 +42,23 @@
 import java.util.Calendar
 import javax.inject.Inject
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class FCMService : FcmInjectingService() {
 
     /**
      * Parent of every coroutine launched here. Because it is a SupervisorJob, one failing action
-     * does not cancel its siblings, and cancelling it stops any that are still running.
+     * does not cancel its siblings, and cancelling it stops any that are still running. The
+     * callbacks wait for their own action, so an action normally ends before the service does;
+     * one that needs longer than ACTION_TIMEOUT_MS goes on here without anyone waiting for it.
      */
     private val scope = SupervisorJob()
 
@@ -73,6 +80,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Longest time a callback waits for the action it launched. Firebase expects a callback
+         * to return within a limited time, ten seconds on Android 6 and twenty on later versions,
+         * so this stays below the smaller of the two.
+         */
+        private const val ACTION_TIMEOUT_MS = 8_000L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -93,32 +107,43 @@
 
                 val payload = LoadSuccess.parsePayload(messageEvent, remoteMessage.data)
                 // Kotlin's when takes the first matching branch, so a payload that matches several
-                // of these types is handled only by the earliest one.
-                when (payload) {
+                // of these types is handled only by the earliest one. Each branch yields the
+                // coroutine it launched, or null when it did everything on the calling thread.
+                val action: Job? = when (payload) {
                     is NamedDomain -> {
                         // The sync runs in the background while the notification is posted right
-                        // away, so the two have no fixed order.
-                        CoroutineScope(Dispatchers.Default + scope).launch { syncSubscriptionAction(payload) }
+                        // away, so the two have no fixed order. Only the sync is waited for below.
+                        val sync = launchAction { syncSubscriptionAction(payload) }
                         showNotification(title, body, messageEvent, payload)
-                    }
-                    is ReferralMessage -> CoroutineScope(Dispatchers.Default + scope).launch {
+                        sync
+                    }
+                    is ReferralMessage -> launchAction {
                         trackEventAction(payload, title, body, messageEvent)
                     }
-                    is Domain -> CoroutineScope(Dispatchers.Default + scope).launch {
+                    is Domain -> launchAction {
                         emitEventAction(payload, title, body, messageEvent)
                     }
                     is NamedValue -> {
                         // The analytics report is sent on the calling thread, before the action is
                         // launched.
                         appAnalytics.report(AnalyticsEvent2(isUserProperties = true))
-                        CoroutineScope(Dispatchers.Default + scope).launch {
+                        launchAction {
                             reportValueAction(payload, title, body, messageEvent)
                         }
                     }
-                    is TournamentParams -> CoroutineScope(Dispatchers.Default + scope).launch {
+                    is TournamentParams -> launchAction {
                         processUpdateAction(payload, title, body, messageEvent)
                     }
-                    else -> showNotification(title, body, messageEvent, payload)
+                    else -> {
+                        showNotification(title, body, messageEvent, payload)
+                        null
+                    }
+                }
+
+                // Returning tells Firebase that the message is handled, after which the service
+                // may be destroyed and the action cancelled.
+                if (action != null) {
+                    awaitAction(action, messageEvent)
                 }
             }
         }
@@ -127,8 +152,10 @@
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
         // Unlike message handling this runs on Dispatchers.IO, but it is still a child of scope
-        // and is cancelled with the service.
-        CoroutineScope(Dispatchers.IO + scope).launch { refreshFcmTokenAction(token) }
+        // and is cancelled with the service. A new token is announced only once, so the refresh
+        // gets the same chance to finish as a message action.
+        val refresh = launchAction(Dispatchers.IO) { refreshFcmTokenAction(token) }
+        awaitAction(refresh, "token refresh")
     }
 
     fun showNotification(title: String?, body: String?, messageEvent: String?, payload: Any?) {
@@ -187,9 +214,39 @@
         )
     }
 
+    /**
+     * Launches [block] as a child of [scope] and returns its coroutine, so that the calling
+     * callback can wait for it with [awaitAction].
+     */
+    private fun launchAction(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = CoroutineScope(dispatcher + scope).launch(block = block)
+
+    /**
+     * Blocks the calling thread until [action] has ended or ACTION_TIMEOUT_MS has passed. Firebase
+     * runs the callbacks on a worker thread, so the main thread is not held up.
+     *
+     * A failed or cancelled action counts as ended: join does not rethrow its exception. An action
+     * that overruns the limit is not cancelled here; it runs on until onDestroy.
+     */
+    private fun awaitAction(action: Job, name: String) {
+        val ended = runBlocking {
+            withTimeoutOrNull(ACTION_TIMEOUT_MS) {
+                action.join()
+                true
+            }
+        }
+        if (ended == null) {
+            Timber.w("Action for $name is still running after $ACTION_TIMEOUT_MS ms")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the parent job cancels every coroutine this service launched.
+        // Cancelling the parent job cancels every coroutine this service launched. Usually only
+        // actions that overran ACTION_TIMEOUT_MS are left; a callback that is still waiting is
+        // released as soon as its action has been cancelled.
         scope.cancel(null)
     }
 }
